The touch handler spells out how a pending swiped row is committed in two separate branches, so a later change could easily reach only one of them. Have that sequence defined once, with touch behaviour exactly as it is today for both cases.

There are two situations in which the handler gives up waiting and commits the pending row: when no view holder exists for it, and when the touch falls above or below its rectangle. Both branches carry the same three statements: add pendingPosition to pendingPositions, set pendingPosition to -1, call notifyPendingItems, and then return false. Only the first copy explains why the reset is there. Nothing is wrong with the result today, but the two copies have to stay in step by hand, and a bookkeeping change made in one branch would leave the other behaving differently.

I move the three statements into a small private static method that takes the SwipeActionCallback, and let both branches call it. The comment about the reset goes along, slightly reworded because it no longer sits inside the branch it mentions. Folding the two conditions into one if is the other option, but the null holder has to be dealt with before the checkNotNull that follows it, while the bounds test needs a real rectangle. Keeping the conditions apart and sharing only the action is clearer. The return false stays in each branch, so the control flow can still be read in place.

Order matters inside the shared method. The position must be added before it is reset, otherwise -1 would land in the list, and the notification must come last so that it runs with both fields updated. Take pendingPosition 4 with a null holder: the present lines add 4, set the field to -1, notify and return false, and the new ones do the same through the call. With a row spanning 200 to 300 and a touch at y 350, rect.bottom <= point.y holds, so 4 is again added and the field again becomes -1.

No caller needs to change: the listener is still constructed with a kind and a target, as SwipeActionCallback does with kind 1. A test should pin both routes, checking that each adds the old position once, leaves pendingPosition at -1, notifies once and returns false. A touch at y 300 on that same row is worth including, since the bottom edge counts as outside.

@@ -54,11 +54,7 @@
                     // A row scrolled out of view has no holder; the touch is then outside it, so
                     // the pending row is committed to the pending list.
                     if (swipedViewHolder == null) {
-                        swipeActionCallback.pendingPositions.add(swipeActionCallback.pendingPosition);
-                        // The reset means later touches skip this branch until another row becomes
-                        // pending.
-                        swipeActionCallback.pendingPosition = -1;
-                        swipeActionCallback.notifyPendingItems();
+                        commitPendingRow(swipeActionCallback);
                         return false;
                     }
                     Intrinsics.checkNotNull(swipedViewHolder);
@@ -75,9 +71,7 @@
                     // at y 350 commits the row, while a touch at y 250 goes to the gesture
                     // detector.
                     if (rect.top >= point.y || rect.bottom <= point.y) {
-                        swipeActionCallback.pendingPositions.add(swipeActionCallback.pendingPosition);
-                        swipeActionCallback.pendingPosition = -1;
-                        swipeActionCallback.notifyPendingItems();
+                        commitPendingRow(swipeActionCallback);
                         return false;
                     }
                     GestureDetector gestureDetector = swipeActionCallback.gestureDetector;
@@ -89,4 +83,13 @@
                 return false;
         }
     }
+
+    // Moves the row waiting for confirmation to the callback's pending list.
+    private static void commitPendingRow(SwipeActionCallback swipeActionCallback) {
+        swipeActionCallback.pendingPositions.add(swipeActionCallback.pendingPosition);
+        // The reset means later touches pass straight through until another row becomes
+        // pending.
+        swipeActionCallback.pendingPosition = -1;
+        swipeActionCallback.notifyPendingItems();
+    }
 }
